Turning the assistant avatar's active flag off only changes its motion: the orbit stops and the pulse narrows. In a still frame, the robot's face looks the same either way. Make the inactive avatar look asleep, and keep the active face as it is.

The header comment says what the active flag does today: it picks the end values of the two animations, so turning it off stops the orbit and narrows the pulse. The face ignores the flag. Both eyes are always drawn as filled circles of radius w * .055f, centred at 48% of the height. A user who glances at the avatar, or sees it in a screenshot, therefore has to notice missing movement to tell that the assistant is inactive.

The eyes are the clearest place to show this state, because closed eyes read as resting without any text or extra colour. I branch on active at the point where the eyes are drawn: the two existing circles stay as they are for true, and two short horizontal lines in the same eye colour replace them for false. Fading the whole avatar would also mark the state, but it would make the avatar harder to see. An animated blink would again depend on motion, which is the weakness here. I leave the smile alone, so the inactive robot looks calm rather than broken.

Each closed lid spans exactly the width of the open eye, so the face keeps its proportions. On a 100 by 100 px canvas, the left eye is now a circle centred at (37, 48) with radius 5.5, whatever the flag says, so it covers x from 31.5 to 42.5. With active true that stays the same. With active false it becomes a line from (31.5, 48) to (42.5, 48) that is 4.5 px thick, so it covers y from 45.75 to 50.25. The right lid mirrors it, from 57.5 to 68.5. Widths and thicknesses scale with w and vertical positions with h, as the eyes already do, so a non-square canvas needs no special case.

The eyes switch at once when the flag changes, which I accept for such a small detail. The header comment also has to mention the eyes, or its account of the flag would be incomplete. A rendering test could sample the point (37, 44) on that canvas: it lies inside the open eye, so it should have the eye colour when active, but it is above the lid and should not have that colour when inactive. The point (37, 48) should have the eye colour in both states.

@@ -2,8 +2,9 @@
  * Draws an animated assistant avatar from back-to-front layers: a pulsing translucent halo, a
  * primary-to-secondary gradient disk, a robot face painted on a canvas, and a dot orbiting the
  * rim. One infinite transition drives both the orbit angle and the pulse scale. The active flag
- * picks their end values, so turning it off stops the orbit and narrows the pulse. All sizes are
- * fractions of the area the caller's modifier gives.
+ * picks their end values, so turning it off stops the orbit and narrows the pulse. It also closes
+ * the robot's eyes, so the state shows in a still frame too. All sizes are fractions of the area
+ * the caller's modifier gives.
  */
 package com.example.guundi.ui.components
 
@@ -112,8 +113,24 @@
                 strokeWidth = w * .055f
             )
             drawCircle(ink, w * .055f, Offset(w * .50f, h * .14f))
-            drawCircle(eye, w * .055f, Offset(w * .37f, h * .48f))
-            drawCircle(eye, w * .055f, Offset(w * .63f, h * .48f))
+            if (active) {
+                drawCircle(eye, w * .055f, Offset(w * .37f, h * .48f))
+                drawCircle(eye, w * .055f, Offset(w * .63f, h * .48f))
+            } else {
+                // Closed lids: each line is as wide as the open eye and sits at its centre height.
+                drawLine(
+                    eye,
+                    Offset(w * .315f, h * .48f),
+                    Offset(w * .425f, h * .48f),
+                    strokeWidth = w * .045f
+                )
+                drawLine(
+                    eye,
+                    Offset(w * .575f, h * .48f),
+                    Offset(w * .685f, h * .48f),
+                    strokeWidth = w * .045f
+                )
+            }
             // With the control point at 70%, the curve's midpoint lands at 0.25·61 + 0.5·70 +
             // 0.25·61 = 65.5% of the height, which gives a gentle downward smile.
             val smile = Path().apply {
